On wide, short boxes such as a phone in landscape, the capture frame on the camera screen grows to nearly the full height. It then runs underneath the button row at the bottom and the message at the top, so the user cannot see what they are lining up. The frame should stay clear of the buttons, and of the message while one is showing, by shrinking or shifting only when it has to. Where it already fits, it should stay centred as today. Boxes too short to leave a usable frame should keep today's frame.

The present code derives the capture frame from the box alone. It subtracts twice the padding from the width and the height, floors both at one pixel, picks the largest rectangle with a ratio of 1.5851852 and centres it in the box. Nothing in that calculation knows that the same box also holds a button row anchored to the bottom centre and, at times, a message at the top centre.

On a tall box this is harmless, because the width limits the frame and plenty of height is left over. On a wide box the height is the limit, so the frame expands until only the plain padding is left above and below. The button row's own modifier carries a 32, probably its space to the bottom edge, so the buttons sit well inside the area the frame claims.

Take a density of one, an 800 by 360 box and 40 pixels of total padding. The available area is 760 by 320, and 760 divided by the ratio is about 479.4, which exceeds 320. The frame therefore becomes 320 high and about 507.3 wide, with its top at 20 and its bottom at 340. A row that ends 32 pixels above the bottom edge ends at 328, so the frame crosses it for the row's whole height.

I want to describe the two occupied strips as reserves and fit the frame between them. The bottom reserve is the row's padding plus an allowance of 80 dp for its controls and a 12 dp gap, 124 dp in all. The top reserve is the message's 24 dp padding plus 56 dp for the message and the same gap, 92 dp in all, and it is zero when there is no message.

With those numbers the same 800 by 360 box without a message leaves a strip from 20 to 236. The frame becomes 216 high and about 342.4 wide, with its left edge near 228.8. When a message appears the strip starts at 92, so the frame is 144 high and about 228.3 wide, from 92 down to 236. Both results keep the ratio and stay centred horizontally.

The allowances are estimates, and that is the weakest part of the approach. Measuring the row and the message would be exact, but the frame is computed before either is composed, so a measured height would arrive a pass late and the frame would visibly settle. Fixed allowances give a stable frame at once. They have to be checked on a device, especially with large text, where a message may wrap past 56 dp.

Simply centring the frame in the remaining strip would be shorter, but it would move the frame on every tall screen for no benefit. So I keep the box's centre as the preferred position and shift only as far as needed. At a density of three, a 1080 by 2160 box with 120 pixels of total padding gives a frame about 605.6 high with its top near 777.2, both today and afterwards, with or without a message. A 1000 by 800 box at a density of one with 40 pixels of padding does shift: its top goes from about 97.2 to about 70.4, so that the bottom lands on 676.

Short boxes need a way out. If the reserves were always honoured, a small split-screen window could leave a negative strip, and the one-pixel floor would turn the frame into a speck. I require the strip to hold either 120 dp or the height the frame has today, whichever is smaller. If it cannot, the message's reserve goes first, since the message is temporary and the buttons must stay usable. If that is still not enough, both go and the calculation is the present one.

An 800 by 200 box at a density of one shows the fallback. Without a message the strip would be 56 high, below 120, so the frame stays 160 high from 20 to 180, exactly as now. There is a jump at the threshold: 264 pixels of height gives a 120 high frame above the buttons, and one pixel less gives a taller one that overlaps them. I accept that, because any threshold has such an edge and a box rarely rests on it.

The tiny and unbounded cases should not drift either. When the top and bottom insets are equal, the centre of the strip is the centre of the box, so I return the centred position without any clamping. This matters when the box is smaller than its padding, because clamping a one-pixel frame to the inset would push it away from the centre. An infinite height still gives an infinite offset, as it does today, since none of the comparisons fire on it. Making sense of an unbounded box is a separate question.

The remembered rectangle is recomputed only when the pixel width or height changes, and that is no longer enough. A message can appear while the size stands still, so both reserves have to join the checks. They must be combined with the non-short-circuiting operator like the existing two, because each check consumes a composer slot. Using the pixel values as keys, rather than a flag for the message, also covers a density change that happens to leave the pixel size alone.

The message string is read near the end today, just before its own layer is composed. I move that single read up to the geometry and let the layer use the same local. Reading it twice would work in most passes, but one read guarantees that the frame and the layer agree on whether there is a message. Reading the state takes no slot the way the remembered values do, so its new position does not disturb their sequence.

The outline, the guide and the capture action all receive the same rectangle, so they follow it without further work. The capture action already lists the frame among its inputs and is rebuilt when it changes, which now also happens when a message comes or goes on a short box. Whatever the capture does with the frame is probably a crop, and it should match the outline because both get one object. The paddings that the row and the message use become the same constants that feed the reserves, so spacing and geometry cannot drift apart.

The arithmetic belongs in static helpers that take plain floats, since it has more cases now than fit comfortably inside the composition body. A test should pin the 800 by 360 box with and without a message, the 1080 by 2160 box staying centred, the shift at 1000 by 800, and the 800 by 200 fallback. It should also cover a box smaller than its padding, where the frame must stay positive and centred. A composition test with a fixed size and a changing message would guard the new keys.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen's body inside a BoxWithConstraints. It turns the box's maximum size into
- * pixels, derives a centred capture frame from that size, and then composes one of two branches
+ * pixels, derives a capture frame from that size that keeps clear of the message and the button
+ * row where there is room for that, and then composes one of two branches
  * chosen by the showMap state. When that state is true it shows a camera preview, the frame
  * outline and guide, and a bottom row with two rendered buttons and the capture control. Otherwise
  * it shows the permission rationale. Two optional layers follow in both cases: a top message while
@@ -56,8 +57,36 @@
  * Holds the density, activity, context, callbacks and mutable states handed in by the enclosing
  * screen. Each invocation reads the states' current values, so writes made by the callbacks built
  * here show up on the next recomposition.
+ *
+ * <p>The capture frame shares the box with the button row at the bottom and, at times, with the
+ * message at the top. The constants below describe the strips those two take up. The row and the
+ * message use the same paddings, so the frame and the layers around it stay in step.
  */
 public final class LocationPickerContent implements Function3Content {
+    /** Width of the capture frame divided by its height. */
+    private static final float FRAME_ASPECT_RATIO = 1.5851852F;
+
+    /** Space between the button row and the bottom edge of the box, in dp. */
+    private static final float CONTROLS_BOTTOM_PADDING_DP = 32.0F;
+
+    /** Height allowed for the button row itself, in dp. An allowance, not a measured value. */
+    private static final float CONTROLS_HEIGHT_DP = 80.0F;
+
+    /** Space between the message and the top edge of the box, in dp. */
+    private static final float MESSAGE_TOP_PADDING_DP = 24.0F;
+
+    /** Height allowed for the message itself, in dp. An allowance, not a measured value. */
+    private static final float MESSAGE_HEIGHT_DP = 56.0F;
+
+    /** Space kept free between the frame and the message or the button row, in dp. */
+    private static final float FRAME_GAP_DP = 12.0F;
+
+    /**
+     * Frame height that has to remain, in dp, for the frame to make room for other layers. Below
+     * it an overlapping frame is more useful than a tiny one.
+     */
+    private static final float MIN_FRAME_HEIGHT_DP = 120.0F;
+
     public final Density density;
     public final MainActivity activity;
     public final Context context;
@@ -110,41 +139,24 @@
             Density density = this.density;
             float widthPx = density.toPx(maxWidthDp);
             float heightPx = density.toPx(Constraints.hasBoundedHeight(constraints) ? scopeDensity.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY);
-            // A bitwise OR is used instead of a logical one, so both changed checks always run.
+            // The message is read once, so the frame and the message layer further down always
+            // agree on whether there is one.
+            String locationStr = (String) this.selectedLocation.getValue();
+            float topReservePx = messageReservePx(density, locationStr);
+            float bottomReservePx = controlsReservePx(density);
+            // Bitwise ORs are used instead of logical ones, so all four changed checks always run.
             // Each check consumes a composer slot, and skipping one would misalign later reads.
             boolean sizeChanged = composer.changed(widthPx) | composer.changed(heightPx);
+            boolean geometryChanged = sizeChanged | composer.changed(topReservePx) | composer.changed(bottomReservePx);
             Object cached = composer.rememberedValue();
             ComposeEmptyContent empty = ComposerEmpty.empty;
-            // The frame is recomputed only on first composition or when either pixel size changes.
-            // Otherwise the remembered Rectangle is reused.
-            if (sizeChanged || cached == empty) {
-                float padding = density.toPx(CedulaScreenKt.paddingDp) * 2.0F;
-                float frameWidth = widthPx - padding;
-                float frameHeight = 1.0F;
-                // Both frame sides are floored at 1 pixel, so a padded area smaller than the
-                // padding still yields a positive rectangle.
-                if (frameWidth < 1.0F) {
-                    frameWidth = 1.0F;
-                }
-                float availableHeight = heightPx - padding;
-                if (!(availableHeight < 1.0F)) {
-                    frameHeight = availableHeight;
-                }
-                // Largest frame with a 1.585 aspect ratio that fits the padded area, centred
-                float heightForWidth = frameWidth / 1.5851852F;
-                // Example with a 1000×800 px box and 40 px of total padding. The frame width is
-                // 960 and the available height is 760. 960 / 1.5851852 ≈ 605.6, which fits under
-                // 760, so the height becomes 605.6, the left edge is (1000 − 960) / 2 = 20 and the
-                // top edge is (800 − 605.6) / 2 ≈ 97.2.
-                if (heightForWidth > frameHeight) {
-                    frameWidth = frameHeight * 1.5851852F;
-                } else {
-                    frameHeight = heightForWidth;
-                }
-                float left = (widthPx - frameWidth) / 2.0F;
-                float top = (heightPx - frameHeight) / 2.0F;
-                // The rectangle is built as left, top, right, bottom in pixels of the box.
-                cached = new Rectangle(left, top, frameWidth + left, frameHeight + top);
+            // The frame is recomputed only on first composition, when either pixel size changes or
+            // when a reserve changes, as it does when a message appears or clears. Otherwise the
+            // remembered Rectangle is reused.
+            if (geometryChanged || cached == empty) {
+                float sidePaddingPx = density.toPx(CedulaScreenKt.paddingDp);
+                float minHeightPx = density.toPx(MIN_FRAME_HEIGHT_DP);
+                cached = fitCaptureFrame(widthPx, heightPx, sidePaddingPx, topReservePx, bottomReservePx, minHeightPx);
                 composer.updateRememberedValue(cached);
             }
             Rectangle frame = (Rectangle) cached;
@@ -185,11 +197,14 @@
                 // The preview gets the frame callback, the ready callback and the failure
                 // callback. All three share the onMapReady and selectedLocation states.
                 CedulaScreenKt.cameraPreview(fillMaxSize, onFrame, onReady, (Callback) failureAction, composer, 3510);
+                // The outline and the guide take the same rectangle as the capture action below,
+                // so all three follow the frame when it makes room for another layer.
                 CedulaScreenKt.frameBox(frame, fillMaxSize, composer, 48);
                 CedulaScreenKt.showFrameGuide(frame, composer, 0);
-                // The button row is anchored to the bottom centre of the box.
+                // The button row is anchored to the bottom centre of the box. Its padding is also
+                // part of the strip that the frame keeps clear of.
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.m(boxInstance.a(modifier, Alignment.BottomCenter)
-                        .then(androidx.compose.foundation.layout.c_2.a), 0.0F, 0.0F, 0.0F, 32, 7);
+                        .then(androidx.compose.foundation.layout.c_2.a), 0.0F, 0.0F, 0.0F, CONTROLS_BOTTOM_PADDING_DP, 7);
                 MeasurePolicy rowPolicy = ChatRowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignment.CenterVertically, composer, 54);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -224,7 +239,8 @@
                 boolean captureChanged = inputsChanged | composer.changed(onLocationPicked);
                 Object captureAction = composer.rememberedValue();
                 // The capture action is rebuilt whenever any of those inputs changed, so it always
-                // sees the current frame geometry and result callback.
+                // sees the current frame geometry and result callback. On a short box that includes
+                // a message appearing or clearing, since the frame changes with it.
                 if (captureChanged || captureAction == empty) {
                     captureAction = new CameraCaptureAction2(scope, pickerState, onMapReady, selectedLocation, executor, frame, widthPx, heightPx, onLocationPicked);
                     composer.updateRememberedValue(captureAction);
@@ -266,14 +282,13 @@
                 composer.end(false);
             }
             // A null string yields an empty group. Any non-null value is shown in a rounded
-            // surface at the top centre.
-            String locationStr = (String) selectedLocation.getValue();
+            // surface at the top centre. The string is the one the frame was fitted for.
             if (locationStr == null) {
                 composer.startReplaceGroup(2076264777);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2076264778);
-                Modifier messageModifier = androidx.compose.foundation.layout.b_2.m(boxInstance.a(modifier, Alignment.TopCenter), 16, 24, 16, 0.0F, 8);
+                Modifier messageModifier = androidx.compose.foundation.layout.b_2.m(boxInstance.a(modifier, Alignment.TopCenter), 16, MESSAGE_TOP_PADDING_DP, 16, 0.0F, 8);
                 long messageColor = Dimens.messageBackground;
                 SurfaceRenderer.surface(messageModifier, Shapes.roundedCorner(12), messageColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.rememberLambda(-1948664838, new MessageComposable(locationStr, 1), composer), composer,
@@ -300,4 +315,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Height in pixels of the strip at the top that the message takes, or 0 without a message. */
+    private static float messageReservePx(Density density, String message) {
+        if (message == null) {
+            return 0.0F;
+        }
+        return density.toPx(MESSAGE_TOP_PADDING_DP + MESSAGE_HEIGHT_DP + FRAME_GAP_DP);
+    }
+
+    /** Height in pixels of the strip at the bottom that the button row takes. */
+    private static float controlsReservePx(Density density) {
+        return density.toPx(CONTROLS_BOTTOM_PADDING_DP + CONTROLS_HEIGHT_DP + FRAME_GAP_DP);
+    }
+
+    /**
+     * Finds the largest frame with the capture aspect ratio that fits the box inside its padding
+     * and, where enough height remains, between the two reserved strips.
+     *
+     * <p>If the strips leave too little height, the top one is given up first, because the message
+     * is temporary while the buttons have to stay usable. If that is still not enough, both are
+     * given up and only the padding counts.
+     */
+    private static Rectangle fitCaptureFrame(float widthPx, float heightPx, float sidePaddingPx, float topReservePx, float bottomReservePx, float minHeightPx) {
+        float padding = sidePaddingPx * 2.0F;
+        float frameWidth = atLeastOnePixel(widthPx - padding);
+        float heightForWidth = frameWidth / FRAME_ASPECT_RATIO;
+        // A narrow box may never reach the minimum height, so the height that the frame would have
+        // without any strips is enough as well.
+        float unreservedHeight = Math.min(heightForWidth, atLeastOnePixel(heightPx - padding));
+        float neededHeight = Math.min(minHeightPx, unreservedHeight);
+
+        // A strip lower than the padding adds nothing to it.
+        float messageInset = Math.max(sidePaddingPx, topReservePx);
+        float controlsInset = Math.max(sidePaddingPx, bottomReservePx);
+        float topInset = sidePaddingPx;
+        float bottomInset = sidePaddingPx;
+        if (heightPx - (messageInset + controlsInset) >= neededHeight) {
+            topInset = messageInset;
+            bottomInset = controlsInset;
+        } else if (heightPx - (sidePaddingPx + controlsInset) >= neededHeight) {
+            bottomInset = controlsInset;
+        }
+
+        // Example with an 800×360 px box, 20 px of padding per side, no message and 124 px reserved
+        // for the buttons. The width allows a height of 760 / 1.5851852 ≈ 479.4, but only
+        // 360 − (20 + 124) = 216 is left, so the frame is 216 high and about 342.4 wide.
+        float frameHeight = atLeastOnePixel(heightPx - (topInset + bottomInset));
+        if (heightForWidth > frameHeight) {
+            frameWidth = frameHeight * FRAME_ASPECT_RATIO;
+        } else {
+            frameHeight = heightForWidth;
+        }
+        float left = (widthPx - frameWidth) / 2.0F;
+        float top = frameTop(heightPx, frameHeight, topInset, bottomInset);
+        // The rectangle is built as left, top, right, bottom in pixels of the box.
+        return new Rectangle(left, top, frameWidth + left, frameHeight + top);
+    }
+
+    /**
+     * Places the frame at the vertical centre of the box and shifts it only as far as the insets
+     * demand, so a frame that is clear of both strips anyway does not move.
+     */
+    private static float frameTop(float heightPx, float frameHeight, float topInset, float bottomInset) {
+        float centredTop = (heightPx - frameHeight) / 2.0F;
+        // Equal insets share the centre of the box. Returning early also keeps a frame centred in
+        // a box that is smaller than its padding.
+        if (topInset == bottomInset) {
+            return centredTop;
+        }
+        float lowestTop = heightPx - bottomInset - frameHeight;
+        if (centredTop > lowestTop) {
+            return lowestTop;
+        }
+        return centredTop < topInset ? topInset : centredTop;
+    }
+
+    /** Floors a length at 1 pixel, so a box smaller than its insets still yields a frame. */
+    private static float atLeastOnePixel(float lengthPx) {
+        return lengthPx < 1.0F ? 1.0F : lengthPx;
+    }
 }
